Cells of type 4 do not survive being written. Reading one consumes a four-byte payload, but writing one puts out no payload at all, so the number is lost and whatever follows in the stream is read from the wrong position.

Type 4 values should be written in the form the reader already understands, so that the same number comes back. A number which that form cannot hold exactly should be refused with an IOException, and a missing or non-numeric value should fail as it does for the other numeric types. Callers also need a way to ask beforehand whether a number fits.

The two sides of type 4 disagree today. In readValue, type 4 reads an int from the input and turns it into a Double. In writeValue, the branch for type 4 is a bare return, and the comment above the method says outright that types 1 and 4 write no bytes. For type 1 that is right, because readValue returns null there without touching the input. For type 4 it means the payload is dropped.

The loss is worse than one missing number. The header byte still goes out through writeTo, so a reader finds a type 4 cell and takes the next four bytes as its payload, whatever they are. From there on everything is out of step by four bytes. Nothing signals this at the moment of writing, since the method simply returns.

The reader already defines the format, so I have no freedom there and want none. Bit 0 of the int means divide by 100. Bit 1 means the upper 30 bits are a signed integer. Without bit 1, the int with its two low bits cleared is the high word of a double whose low word is zero. The writer has to produce an int that this decoding turns back into the value, and nothing about how existing data is read may move.

That gives four possible shapes for a number: upper bits of a double, the same over 100, an integer, and an integer over 100. I build all four candidates and accept the first that decodes to exactly the wanted value. Checking through the real decoder is safer than reasoning about ranges in the encoder, because an integer too large for 30 bits, a fraction or a rounding slip then fails the comparison instead of being stored wrongly. For that, the decoding has to be callable on its own, so I move it out of readValue into a helper that both directions share.

The hundredths shapes need some care with floating point. If a stored number is n divided by 100, multiplying it by 100 may land a unit or two in the last place away from n. So I round the scaled number to the nearest value the shape can express before testing it. For the integer shape that is Math.round; for the double shape it is adding half of the discarded range, 0x200000000L, to the raw bits and then masking. The errors from one division and one multiplication are tiny beside either rounding step, so any number that came from the decoder finds its way back.

The table cache matters as well. The reader honours bit 1 only when the cache is not null; otherwise it treats the int as double bits. The double shapes decode alike in both states, so I try them first and keep the integer shapes for numbers that need more significant bits. Because the shared decoder consults the cache, an integer candidate that would be misread in the null state is normally rejected by the same comparison. A payload written in the integer shape while the cache is set still reads as another number if the cache is later null. The reader already behaves that way, and I note it beside the setter.

Take 0.02 as the value of a type 4 cell. Under the present lines writeValue returns and the payload is zero bytes long. Under the new ones the plain double shape fails, since 0.02 needs the low bits of the double. The scaled number is 2.0, whose high word is 0x40000000, and with bit 0 set the payload becomes 0x40000001. The decoder takes 2.0 from that, divides by 100 and gives 0.02. The reader's own example, 0x0000000B, gives 0.02 too, so the same number can have more than one valid payload.

Take 1234567 next. It is odd and needs 21 significant bits, more than the double shape keeps, and 123456700 does not fit that shape either. The integer shape gives 1234567 shifted left by two with bit 1 set, which is 0x004B5A1E, and shifting right by two restores it. With a null cache that candidate fails the comparison, and the number is refused.

Some numbers fit none of the shapes; 1234.5678 is one. Storing the nearest value would quietly change data, and writing nothing is the fault I am fixing. Switching such a cell to type 5 looks attractive, but MultiCellRecord writes one cell in full and then calls writeData on further cells that copy its type, so one cell cannot change width by itself. An IOException is the honest answer, and the write methods already declare it.

The moment of refusal matters too. If writeValue were the only place to notice, writeTo would already have put out the header byte and left half a cell behind. So writeTo tries the encoding before that byte, for data and also for delta when both hasDelta and hasMulCount are set. The small cost is that the value is encoded twice. Direct callers of writeData get the refusal at the payload itself, so a run of cells can still stop partway if a later one does not fit, and the comment on that method says so.

Since refusal is now possible, code that chooses type 4 for a number should be able to ask first. I offer a public static check that takes a double and runs the same search, so the answer cannot drift away from what the writer does in the same cache state. I still have to check how ExcelCellBuffer picks types for the cells it creates; if it ever sets type 4 for arbitrary doubles, that is where the check belongs.

For null or a non-number I follow the other branches and cast to Number. A String then gives a ClassCastException and null a NullPointerException, where type 4 has silently accepted both. In writeTo this too happens before the header. I see no reason to give type 4 a gentler rule than type 5.

Special values come out sensibly. I compare raw bits through doubleToLongBits instead of using the equality operator, so negative zero is not confused with zero and keeps its sign through the double shape. NaN and the infinities have zero low words in their standard form, so they fit as well. I do not promise byte-for-byte copies: a cell read as 0x0000000B is written as 0x40000001, with an equal value. Remembering the int that was read would need another instance field, which would go stale as soon as someone assigned the public data field.

A test should feed the reader a spread of payload ints covering both flags, both signs and the 30-bit limits, write the resulting numbers and confirm they read back equal. It should pin 0x40000001 for 0.02 and 0x004B5A1E for 1234567, and check that 1234.5678 raises an IOException from writeTo with no bytes written, for data and for delta. A run with a null cache belongs there too, with the cache restored afterwards because it is static. Finally, a second cell written straight after a type 4 cell should read back intact, since that is the damage that prompts this work.

@@ -5,7 +5,8 @@
  * readValue and writeValue dispatch on type to choose the payload width, while extrapolate,
  * resolveString, asLong and asDouble interpret a decoded value. A static int array, the table
  * cache, is shared with CellFormat; when it is null, readFrom and readValue fall back to defaults
- * or to a different decoding.
+ * or to a different decoding, and writeValue only picks type 4 payloads that decode correctly in
+ * that state.
  */
 package com.quarelia.dm._legacy;
 
@@ -21,6 +22,15 @@
   public static final int TYPE_SHORT_ALT = 6;
   public static final int TYPE_INT = 7;
   public static final int TYPE_FORMULA = 8;
+
+  /**
+   * The low two bits of a type 4 payload are flags. CODED_HUNDREDTHS divides the decoded number by
+   * 100, and CODED_INTEGER marks the upper 30 bits as a signed integer rather than the top of a
+   * double.
+   */
+  private static final int CODED_HUNDREDTHS = 0x1;
+  private static final int CODED_INTEGER = 0x2;
+  private static final int CODED_FLAGS = CODED_HUNDREDTHS | CODED_INTEGER;
 
   /**
    * These four transient fields are taken from the header byte and written back into it, rather
@@ -98,6 +108,14 @@
     if (hasFormatIndex) {
       b |= 0x80;
     }
+    if (type == 4) {
+      // Type 4 cannot hold every number. Trying the encoding here refuses a bad value before the
+      // header byte goes out, so no half-written cell is left in the stream.
+      encodeFloatCoded(data);
+      if ((hasDelta) && (hasMulCount)) {
+        encodeFloatCoded(delta);
+      }
+    }
     writer.out.writeByte(b);
 
     if (hasFormatIndex) {
@@ -122,11 +140,10 @@
   /**
    * The payload width follows from type: nothing for 1, two bytes for 2, 3 and 6, four bytes for 4
    * and 7, and eight for 5 and 8. Type 2 is read unsigned, so 0xFFFF becomes 65535 rather than -1.
-   * Unknown types consume nothing and yield null.
+   * Unknown types consume nothing and yield null. The int of type 4 is a packed number, which
+   * decodeFloatCoded unpacks.
    */
   public Object readValue(RangeReader ri) throws IOException {
-    int[] cache = getTableCache();
-
     if (type == 1) {
       return null;
     }
@@ -137,26 +154,7 @@
       return new Short(ri.asDataInput().readShort());
     }
     if (type == 4) {
-      int bits = ri.asDataInput().readInt();
-      double f;
-      // bit 1 marks a shifted integer, otherwise the value holds the upper bits of a double;
-      // bit 0 scales the result by 1/100
-      if (((bits & 0x2) == 2) && (cache != null)) {
-        // The arithmetic shift keeps the sign. For example, bits 0x0000000B gives 11 >> 2 = 2, and
-        // because bit 0 is set the result becomes 0.02.
-        f = bits >> 2;
-        if ((bits & 0x1) != 0) {
-          f /= 100.0D;
-        }
-      } else {
-        // Clearing the two flag bits and moving the int into the high word yields a double whose
-        // low 32 bits are zero.
-        f = Double.longBitsToDouble((long) (bits & 0xFFFFFFFC) << 32);
-        if ((bits & 0x1) != 0) {
-          f /= 100.0D;
-        }
-      }
-      return new Double(f);
+      return new Double(decodeFloatCoded(ri.asDataInput().readInt()));
     }
     if (type == 5) {
       return new Double(ri.asDataInput().readDouble());
@@ -173,13 +171,18 @@
     return null;
   }
 
+  /**
+   * Writes the bare payload without a header. A type 4 number that does not fit is refused here
+   * with an IOException, after whatever the caller has already written.
+   */
   public void writeData(ObjectWriter writer) throws IOException {
     writeValue(writer, data);
   }
 
   /**
-   * Types 1 and 4 write no bytes. The other types cast workingData to Number, so a non-Number
-   * throws ClassCastException.
+   * Writes the payload in the width that readValue expects for the type. Type 1 writes no bytes.
+   * The other types cast workingData to Number, so a non-Number throws ClassCastException. Type 4
+   * throws IOException for a number that its four bytes cannot hold exactly.
    */
   public void writeValue(ObjectWriter wo, Object workingData) throws IOException {
     if (type == 1) {
@@ -190,7 +193,7 @@
     } else if (type == 3) {
       wo.out.writeShort(((Number)workingData).shortValue());
     } else if (type == 4) {
-      return;
+      wo.out.writeInt(encodeFloatCoded(workingData));
     } else if (type == 5) {
       wo.out.writeDouble(((Number)workingData).doubleValue());
     } else if (type == 6) {
@@ -200,6 +203,90 @@
     } else if (type == 8) {
       wo.out.writeDouble(((Number)workingData).doubleValue());
     }
+  }
+
+  /**
+   * Tells whether a number can be written as type 4 without loss. Numbers that do not fit need
+   * type 5 instead.
+   */
+  public static boolean fitsFloatCoded(double value) {
+    return findFloatCode(value) != null;
+  }
+
+  /**
+   * Unpacks the int of a type 4 payload. Bit 1 marks a shifted integer, otherwise the value holds
+   * the upper bits of a double; bit 0 scales the result by 1/100. Without the table cache bit 1 is
+   * ignored and every payload is taken as a double.
+   */
+  private static double decodeFloatCoded(int bits) {
+    double f;
+    if (((bits & CODED_INTEGER) != 0) && (getTableCache() != null)) {
+      // The arithmetic shift keeps the sign. For example, bits 0x0000000B gives 11 >> 2 = 2, and
+      // because bit 0 is set the result becomes 0.02.
+      f = bits >> 2;
+    } else {
+      // Clearing the two flag bits and moving the int into the high word yields a double whose
+      // low 32 bits are zero.
+      f = Double.longBitsToDouble((long) (bits & ~CODED_FLAGS) << 32);
+    }
+    if ((bits & CODED_HUNDREDTHS) != 0) {
+      f /= 100.0D;
+    }
+    return f;
+  }
+
+  /**
+   * Packs a number into the int of a type 4 payload. A number that does not fit is refused rather
+   * than rounded. It cannot be switched to type 5 here, because several payloads may follow one
+   * header and must all have its width.
+   */
+  private static int encodeFloatCoded(Object value) throws IOException {
+    Integer code = findFloatCode(((Number)value).doubleValue());
+    if (code == null) {
+      throw new IOException("Value " + value + " cannot be stored as cell type " + TYPE_FLOAT_CODED);
+    }
+    return code.intValue();
+  }
+
+  /**
+   * Looks for an int that decodeFloatCoded turns back into exactly this number, and returns null
+   * when there is none. The double forms come first because they decode alike with and without the
+   * table cache.
+   */
+  private static Integer findFloatCode(double value) {
+    double scaled = value * 100.0D;
+    int[] candidates = {
+      upperBitsCode(value),
+      upperBitsCode(scaled) | CODED_HUNDREDTHS,
+      integerCode(value),
+      integerCode(scaled) | CODED_HUNDREDTHS
+    };
+    // Comparing the raw bits keeps -0.0 apart from 0.0 and lets NaN match itself.
+    long wanted = Double.doubleToLongBits(value);
+    for (int i = 0; i < candidates.length; i++) {
+      if (Double.doubleToLongBits(decodeFloatCoded(candidates[i])) == wanted) {
+        return new Integer(candidates[i]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rounds to the nearest double whose low 34 bits are zero and returns its high word. The rounding
+   * absorbs the small error left by multiplying a hundredth by 100 again.
+   */
+  private static int upperBitsCode(double value) {
+    // 0x200000000L is half of the range that the 34 dropped bits cover
+    long rounded = Double.doubleToLongBits(value) + 0x200000000L;
+    return (int) (rounded >> 32) & ~CODED_FLAGS;
+  }
+
+  /**
+   * Rounds to the nearest integer and shifts it above the flag bits. An integer wider than 30 bits
+   * loses its top bits here, which findFloatCode notices when it decodes the result.
+   */
+  private static int integerCode(double value) {
+    return ((int) Math.round(value) << 2) | CODED_INTEGER;
   }
 
   /**
@@ -299,7 +386,8 @@
 
   /**
    * The table cache is one static array shared by every instance and by CellFormat, with no
-   * synchronization around it.
+   * synchronization around it. A type 4 payload written in integer form while the cache is set
+   * decodes to a different number once the cache is null.
    */
   public static void setTableCache(int[] x) {
     tableCache = x;
@@ -313,8 +401,8 @@
   private static final String[] strings;
 
   static {
-    // The cache starts non-null, so readFrom and readValue take their non-default paths until
-    // setTableCache is given null.
+    // The cache starts non-null, so readFrom and readValue take their non-default paths, and type 4
+    // values may be written in integer form, until setTableCache is given null.
     setTableCache(new int[3]);
     strings = decodeStrings();
   }
